A wallet record keeps address, addressAlias and chainIds exactly as they arrive, blanks included. An alias typed as a few spaces therefore counts as a real alias, a chain list holding only blanks counts as a list, and an address pasted with a trailing newline no longer equals the same address without it. Surrounding blanks should not survive in address or addressAlias, and a chainIds value made only of blanks should read as empty. This should hold however the record gets filled, including from serialized data. Null must stay null, and every other value must stay untouched.

Wallet takes its text as it comes. The constructor assigns chainIds, address and addressAlias straight from its parameters, and setAddress, setAddressAlias and setChainIds do the same. The header comment says so openly: the class only stores values and validates nothing. That is fine for most of the record, but these three values have an edge case that plain storage gets wrong, namely text that consists of blanks or is wrapped in them.

The reason it matters is how the values are read. Callers decide whether a wallet has an alias, or a list of supported chains, with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as present, although to a person it is nothing.

Take an alias of three spaces. Under the present lines setAddressAlias stores the three spaces, getAddressAlias returns them, and the emptiness check says there is an alias, so any fallback for a missing one is skipped. Under the new lines the setter stores an empty string and the same check says there is none. An alias such as " Savings " is stored with its spaces today and becomes "Savings".

The address has a different symptom. Text copied from a message or a web page easily brings a newline or a space with it. Today "0xabc\n" is stored with six characters, the newline among them, and it is not equal to "0xabc". With the new lines both inputs end up as the five-character "0xabc". A blank at either end is never part of an address, so I see no caller that could want it kept.

For chainIds I want to be more careful. Its comment says the format belongs to the code that fills it, and I have no wish to take that over. Trimming a real list would be a small step into that format. So only the case with no content is handled: "  " becomes "", while " 1,2 " stays exactly " 1,2 ". That is enough for an emptiness check to give the right answer.

I considered rejecting such input with an IllegalArgumentException. That suits neither the class nor its users. Rows loaded from the database probably go through this same constructor, so one stray space in an old row would turn into a wallet that cannot be loaded at all. Cleaning up the value is milder and loses nothing that anyone can see.

Another option is to fix each reader so that it checks for blanks itself. There are several readers, in Java and in Kotlin, and the next one would have to remember the rule as well. The record is the one point all of them share, so I put the rule where the values enter it. Doing it in the getters would also work for readers, but the field would still hold the untidy text, and serialization would write that out.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The comments in this class are partly Chinese, and its users probably type on Chinese keyboards, where the full-width space U+3000 is common; trim leaves it alone. It also leaves the no-break space U+00A0, which is frequent in copied web text. Character.isWhitespace covers the first and Character.isSpaceChar the second, so a small character test that uses both is a better base.

Two more characters deserve a place in that test: the zero width space U+200B and the byte order mark U+FEFF. Java counts them as format characters, so neither of the two Character methods accepts them, yet they are invisible and do travel along with pasted text. I name them explicitly. I stop there, because joiners such as U+200D carry meaning inside emoji and some scripts, and an alias may well contain those.

Null has to pass through as null. The DAO tests getAddress for null when it binds the row, so a null address is a legitimate state with its own stored form, and turning it into an empty string would alter what is saved. The trimming helper returns null for null, and the chainIds helper hands null back as well. An empty string stays empty in both.

There is a third way in besides the constructor and the setters. The class is Serializable, and deserialization fills the fields without calling either. An object that was written with a blank alias would come back with it. A private readObject that reads the default fields and then applies the same rules closes that gap. It leaves the written form as it is, since there is no matching writeObject.

Serialization also limits how I add the helpers. When a class declares no serialVersionUID, Java computes one from its shape, and non-private methods count in that computation while private ones do not. Public helpers could therefore make previously written objects unreadable. All the new methods are private, and I leave a comment saying why, because someone may be tempted to make one of them public later.

I leave the other strings alone on purpose. The encrypted values and hashes must come back character for character, so nothing may touch them. walletName is tempting, since a name can be blank too, but it is possibly used to look wallets up, and changing it on load could break a match against rows already stored. For the address the same question still has to be checked: if another table keys on an untrimmed address, an old record would stop matching it. That should be rare.

Three comments need to follow the behaviour: the header, which claims that the class only stores values, the one on chainIds, which says nothing checks it, and the address fields, which have no word about this yet. Tests should pin the alias of three spaces, of a single U+3000 and of a single U+200B, all giving "", and "0xabc\n" giving "0xabc", through both the constructor and the setter. They should also check that " 1,2 " survives in chainIds, that inner spaces in an alias survive, that null stays null for all three fields, and that a serialization round trip keeps tidy values as they are.

@@ -2,11 +2,14 @@
  * Keeps one wallet's stored record: its name and hash, encrypted seed and secrets, check values,
  * chain settings, hdType and hdIndex, main address data, and creation and backup flags. An
  * instance is built through a twenty-argument constructor that sets everything except id, and is
- * then changed through setters. The class only stores values, so no encryption, decryption or
- * validation happens here.
+ * then changed through setters. address and addressAlias lose surrounding blanks, and a chainIds
+ * made only of blanks becomes empty; every other value is stored exactly as given. No encryption
+ * or decryption happens here, and no value is rejected.
  */
 package com.zenrevo.library_repository.db.table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Wallet implements Serializable {
@@ -29,8 +32,10 @@
     private String checkTips;
     private long createTime;
     /**
-     * A single String. Nothing here splits, parses or checks it, so its format is set entirely by
-     * the code that fills it.
+     * A single String. Nothing here splits or parses it, so its format is set entirely by the code
+     * that fills it. The one case handled here is text made only of blanks: it names no chain, so
+     * it is held as "" and an emptiness check sees it as unset. Any other text is kept as given,
+     * surrounding blanks included.
      */
     private String chainIds;		// 钱包支持的链IDs
 
@@ -44,7 +49,15 @@
     private int hdType;
     private int hdIndex;
     private String symbol;
+    /**
+     * Held without surrounding blanks, so an address pasted with a trailing space or newline
+     * equals the same address without it. null stays null.
+     */
     private String address;
+    /**
+     * Held without surrounding blanks. An alias made only of blanks is held as "", so an emptiness
+     * check sees it as missing. Blanks between words are kept, and null stays null.
+     */
     private String addressAlias;	//别名
     private String pubkey;
     private int createType; 		//创建种类
@@ -66,14 +79,14 @@
         this.checkHash = checkHash;
         this.checkTips = checkTips;
         this.createTime = createTime;
-        this.chainIds = chainIds;
+        this.chainIds = blankToEmpty(chainIds);
         this.chainID = chainID;
         this.apiChainID = apiChainID;
         this.hdType = hdType;
         this.hdIndex = hdIndex;
         this.symbol = symbol;
-        this.address = address;
-        this.addressAlias = addressAlias;
+        this.address = trimBlanks(address);
+        this.addressAlias = trimBlanks(addressAlias);
         this.pubkey = pubkey;
         this.createType = createType;
         this.backUpStatus = backUpStatus;
@@ -154,12 +167,18 @@
         return walletName;
     }
 
+    /**
+     * Surrounding blanks are dropped, so getAddress may return a shorter text than was passed.
+     */
     public void setAddress(String address) {
-        this.address = address;
-    }
-
+        this.address = trimBlanks(address);
+    }
+
+    /**
+     * Surrounding blanks are dropped. Passing only blanks has the same effect as passing "".
+     */
     public void setAddressAlias(String addressAlias) {
-        this.addressAlias = addressAlias;
+        this.addressAlias = trimBlanks(addressAlias);
     }
 
     public void setApiChainID(int apiChainID) {
@@ -174,8 +193,11 @@
         this.chainID = chainID;
     }
 
+    /**
+     * Passing only blanks has the same effect as passing "". Any other text is kept as given.
+     */
     public void setChainIds(String chainIds) {
-        this.chainIds = chainIds;
+        this.chainIds = blankToEmpty(chainIds);
     }
 
     public void setCheckHash(String checkHash) {
@@ -237,4 +259,63 @@
     public void setWalletName(String walletName) {
         this.walletName = walletName;
     }
+
+    /*
+     * The methods below stay private on purpose. The class declares no serialVersionUID, so Java
+     * computes one that depends on the non-private methods, and a new public method would make
+     * previously serialized wallets unreadable.
+     */
+
+    /**
+     * Deserialization fills the fields without running the constructor or a setter, so the same
+     * rules are applied here to a Wallet that was written with untidy values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        chainIds = blankToEmpty(chainIds);
+        address = trimBlanks(address);
+        addressAlias = trimBlanks(addressAlias);
+    }
+
+    /**
+     * Returns text without the blanks at its start and end, "" if it holds nothing else, and null
+     * for null. String.trim is not enough here because it only strips characters up to U+0020.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns "" for text made only of blanks. Anything else, null included, comes back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        String trimmed = trimBlanks(text);
+        if (trimmed == null || !trimmed.isEmpty()) {
+            return text;
+        }
+        return trimmed;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000, and isSpaceChar adds
+     * the no-break spaces. The zero width space and the byte order mark belong to neither group,
+     * but they are invisible and come along with pasted text, so they are named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
